The image list shows the wrong pictures once a second list is built elsewhere in the app, for example the grid inside the ad dialog. Every adapter reads one shared id array, and the newest adapter overwrites it. An older list then counts and draws another list's images. Tapping one of its thumbnails opens the full page on an image the user never tapped. Each list should keep showing its own images, and a tap should always open the image that was tapped, however many lists exist.

The adapter keeps its image ids in a public static field, imageIds. The constructor writes that field through this.imageIds, and its comment says so: the last constructed adapter sets the ids for every reader. Binding and counting read the same static field. onBindViewHolder decodes imageIds[i], and getItemCount returns imageIds.length. There is no per-instance copy of the array. Any adapter built later silently changes what an earlier one shows.

That is not only theoretical. The program builds adapters in more than one place. The ad dialog holder calls new ImageAdapter(ids, activity) with its own ids, while the list fragment sets up its list with its own anonymous RecyclerView.Adapter rather than an ImageAdapter. PageFragment reads ImageAdapter.imageIds[index[0]] to show the full image, and it checks index[0] against ImageAdapter.imageIds.length. So the static array is both the adapter's data and the hand-off channel to the page.

Take an example. The gallery list is built with an array a of 20 ids. Then the dialog builds a second adapter with an array b of 6 ids. The static field now refers to b. The first adapter's getItemCount now answers 6 instead of 20. Any row it rebinds, say position 3, decodes b[3] instead of a[3]. If the user taps position 3 in the gallery, PageFragment shows b[3]. If RecyclerView still holds rows past position 5, its idea of the item count no longer matches what the adapter reports, and that is the kind of inconsistency RecyclerView may refuse to tolerate.

The cause is one field doing two jobs. The adapter's own data should belong to the instance. The shared field should only tell PageFragment which array the tapped index belongs to. So I give the adapter a private final field, ownImageIds, set once in the constructor. onBindViewHolder and getItemCount read only that field. With the same example, the first adapter keeps answering 20 and keeps decoding from a, whatever the dialog does.

The shared field still has to be right at the moment the page opens. One option is moving the static write into ItemClickListener. But that class lives elsewhere, and this change stays in this file. Instead I wrap the listener. onBindViewHolder still creates ItemClickListener(this, i) exactly as now, but the itemView gets a small View.OnClickListener. It first sets ImageAdapter.imageIds to ownImageIds and then forwards the click to listenerObject.onClick(view). ItemClickListener is already passed to setOnClickListener, so it is an OnClickListener and the forwarded call is valid. Its constructor arguments and its fragment transaction stay untouched. After the tap on position 3 in the gallery, the static field refers to a, and PageFragment shows a[3], the tapped image.

I considered dropping the static write from the constructor altogether. That would change what callers get today: anything that reads ImageAdapter.imageIds before the first tap would find null or a stale array. So the constructor still publishes its ids, as it does now. The comment there is rewritten, because it claims the static field decides what every reader sees, and that stops being true for the adapters themselves. The javadoc on imageIds also changes. It is no longer "all the image ids" but the array of the list whose item was tapped last, and it stays public and static because PageFragment refers to it by that name.

Edge cases. The listener must be declared final so the anonymous class can capture it, matching the anonymous-class style the project uses elsewhere. Inside the anonymous class I write ImageAdapter.imageIds explicitly so the assignment cannot be read as a local. A fresh wrapper per bind is no worse than the fresh ItemClickListener per bind that exists already. If two adapters share the same array, nothing changes for them. The position captured at bind time is still the bound index i, so stale-position behaviour is the same as before.

Nothing outside this file needs to change. AdDialogHolder still constructs with (ids, activity). ItemClickListener still receives the adapter and position and can still reach adapter.context. The list fragment's anonymous adapter keeps using ImageAdapter.ImageViewHolder unchanged. PageFragment keeps reading the static array, which now holds the clicked list's ids whenever the page opens from a tap.

A test should build two adapters with arrays of different lengths. It should then assert that the first adapter's getItemCount still equals its own array's length. Simulating a click on the first adapter's row should leave ImageAdapter.imageIds pointing at the first array, even though the second adapter was constructed later. A second case should click in the second adapter and check that the static field then refers to the second array.

@@ -18,9 +18,16 @@
 public class ImageAdapter extends RecyclerView.Adapter <ImageAdapter.ImageViewHolder>
 {
     /**
-     * This array will hold all the image Ids
+     * Image ids shared with PageFragment. It holds the array of the adapter
+     * whose item was clicked last, so the page shows the image that was tapped.
      */
     public static  int[] imageIds;
+
+    /**
+     * The image ids this adapter was built with. Binding and counting read this
+     * reference so another adapter cannot change what this list shows.
+     */
+    private final int[] ownImageIds;
 
     /**
      * Context used to load resources and to start fragment transactions.
@@ -30,9 +37,10 @@
     /** Simple Constructor to initialize objects and assign values to respective variables.
      * */
     public ImageAdapter(int[] imageIds,Context context){
-        // Writes the static array, so the last constructed adapter sets the ids for every reader,
-        // including PageFragment.
-        this.imageIds = imageIds;
+        // Keeps its own reference for binding, and also publishes the ids so PageFragment
+        // has an array before any click. A click publishes them again for the clicked list.
+        this.ownImageIds = imageIds;
+        ImageAdapter.imageIds = imageIds;
         this.context = context;
     }
 
@@ -66,15 +74,22 @@
     {
         // Decodes a small 70 by 70 copy to keep memory low for thumbnails.
         holder.imageView.setImageBitmap(BitmapDecoder.createLowQualityCopy(this.context.getResources()
-                , imageIds[i], 70, 70));
-        // A fresh listener per bind captures the current position.
-        ItemClickListener listenerObject=new ItemClickListener(this,i);
-        holder.itemView.setOnClickListener(listenerObject);
+                , ownImageIds[i], 70, 70));
+        // A fresh listener per bind captures the current position. Before the page opens,
+        // the shared ids are pointed at this adapter's array so the index matches it.
+        final ItemClickListener listenerObject=new ItemClickListener(this,i);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ImageAdapter.imageIds = ownImageIds;
+                listenerObject.onClick(view);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return imageIds.length;
+        return ownImageIds.length;
     }
 
 }
